The rating form does not always look the same for a given state; what it shows depends on which state was drawn before. Initial and Finished set the visibility of the rating bar, comment field and submit button, but Rated sets only the comment field and submit button. So a Rated state drawn after Finished shows the comment field and submit button with no rating bar. This can happen on a reused list row or on a state that moves back from Finished. Each state should fully decide which inputs show. The three near-identical copies of this drawing logic should also be folded together so they cannot drift apart again.

The binding draws one of three form states onto a RatingViewHolder that lives in the root layout's plain tag. Initial sets the rating bar VISIBLE and hides the comment layout and submit button. Finished hides all three. Rated sets only the comment layout and submit button to VISIBLE and never touches the rating bar. The comment above Initial's rating bar says so openly: Rated leaves the bar as Initial left it. That is only safe when a Rated state always follows an Initial state on the same views.

That assumption does not hold. The binding is created for the dg_item_rating layout and given a view model through setViewModel, which points to a row in a list. Rows in a list get reused. The holder is cached in the root layout's tag and is reused by every later pass, so whatever visibilities the previous drawing left on those views are still there. Suppose a row last drew a Finished form, with rating bar, comment layout and submit button all GONE. It is then rebound to a view model whose ratingState is Rated with rate "good" and a null comment. Today the pass sets the comment layout and submit button to VISIBLE, calls showRates on a rating bar that is still GONE, and clears the comment. The user sees a comment field and a submit button under a title, with nothing to show what they rated. A state that goes from Finished back to Rated inside one view model would hit the same gap.

The fix I want is that every form state decides all three input visibilities itself. Initial shows the rating bar only. Rated shows the rating bar, the comment layout and the submit button. Finished shows none. After that, the pixels on screen depend only on the current state, not on the order of states the views happened to see.

The second problem makes the first one easy to miss. Initial and Finished spell out the same three null-checked visibility blocks by hand, and Rated two of them, with VISIBLE and GONE typed into each. Reading the Rated branch, nothing makes it obvious that one of the three is absent. I plan to add one private static helper that takes the holder and three booleans, one each for the rating bar, the comment field and the submit button. It sets each view VISIBLE or GONE and keeps the existing null checks on the holder fields. Each branch then makes one call with all three answers written side by side. Leaving an input out then means leaving out an argument, which the compiler refuses.

I considered a smaller fix: adding only the missing rating-bar block to Rated and leaving the rest alone. That fixes the case above but keeps the structure that produced the bug, and it adds a third copy of the same four lines. I also considered a larger rewrite that moves each state into its own method and shares the title and description code too. The title and description handling already sets text unconditionally in every branch, so it does not carry state over from earlier drawings and has no bug to fix. I am leaving it where it is and limiting the rewrite to the parts that are duplicated and wrong, or duplicated and fiddly.

The fiddly part is the rate option lookup that feeds showRates. Initial and Rated both dig settings.type.value and settings.size.value out of a possibly null settings object. They do it in two different styles. Initial uses assignment-in-condition with a local firstValue and secondValue. Rated reuses the method-wide text local for the size value, and its comment has to explain that text is still null at that point. I will add two small static helpers, one for the type value and one for the size value. Each returns null when settings or the option is missing and the option's value otherwise, exactly as both branches do today. Both branches then call showRates with the two helper results, passing null as the rate in Initial and the Rated form's rate in Rated.

With that, Rated no longer writes to text, and text is used only by Finished for the good or bad result title. I am keeping the declaration where it is, because Finished still relies on it starting as null when settings is null. I am not restructuring Finished's description logic.

Order of side effects stays nearly the same. In Initial, the visibilities are still set before showRates, now in one call. In Rated, the new rating-bar visibility is set first, then the comment layout and submit button, then showRates, then the comment text handling, which I leave untouched. In Finished, the title and description are still set first, then all three inputs are hidden, then the soft keyboard is dismissed.

For the recycled row from before, after the change the Rated pass sets the rating bar, comment layout and submit button all to VISIBLE. It then calls showRates with the type and size values and "good", and clears the comment field. The form looks the same whether the row came from Finished, Initial or a fresh inflate. For a fresh row whose first state is Initial, nothing changes: rating bar VISIBLE, the other two GONE, showRates called with the option values and a null rate.

On the null edge cases: if settings is null, both helpers return null and showRates gets null, null and the rate, which is what the inline code produced. If settings has a size but no type, the call is showRates(null, sizeValue, rate), as before. If any holder view is null, the helper skips it, just as each inline block did. A Hidden form, an unknown form type, a null state and a null view model still leave the form exactly as last drawn, because the dispatch around the branches is unchanged. So a reused row bound to a view model with no state yet will still show the previous row's drawing. That is a separate question that I am leaving alone and not claiming to fix.

Some comments have to change with the code. The inline comment saying Initial is the only state that makes the rating bar visible becomes false, so it goes. The comment in Rated about text still being null goes, since that code goes. The class description at the top says Rated "adds" the comment field and submit button. I will reword it to say that Rated shows the rating bar with the chosen rate plus those two inputs. I will also add that every state sets all three visibilities, so a reused root layout does not keep inputs from an earlier drawing. I will give the new helpers short doc comments in the file's style.

Nothing a caller touches changes. The constructors, setViewModel, onFieldChange, hasPendingBindings, handleCallback and the public fields keep their signatures and behaviour. The data binder mapper still constructs the class the same way, and the holder code still binds and sets the view model the same way. The only visible difference is the rating bar's visibility in the Rated state when the views previously showed something other than Initial.

A test should pin down the sequence that is broken today. It should bind a row, drive its ratingState to Finished and run the pending bindings, then drive it to Rated and run them again. It should then assert that the rating bar, comment layout and submit button are all VISIBLE, and that showRates received the Rated form's rate. A second case should go from Rated back to Initial and assert that only the rating bar is VISIBLE. A third should check that Initial with null settings still passes null type and size values. The existing row test reads the binding from the row's R.id.dataBinding tag, which is the natural hook for these checks.

@@ -3,9 +3,10 @@
  * the form for each state and routing the close and submit buttons to the view model's controller.
  * setViewModel and LiveData changes only raise dirty bits and request a rebind. executeBindings
  * clears the bits, re-registers the LiveData and applies one of three form states through a
- * RatingViewHolder cached in the root layout's tag. Initial shows only the rating bar; Rated adds
- * the comment field and submit button and shows the chosen rate; Finished hides every input, shows
- * a result text and hides the keyboard.
+ * RatingViewHolder cached in the root layout's tag. Initial shows only the rating bar; Rated shows
+ * the rating bar with the chosen rate plus the comment field and submit button; Finished hides
+ * every input, shows a result text and hides the keyboard. Every state sets the visibility of all
+ * three inputs, so a reused root layout never keeps inputs left over from an earlier drawing.
  */
 package app.databinding;
 
@@ -226,40 +227,12 @@
                             // Null settings give a null description.
                             description.setText(settings != null ? settings.customTitle : null);
                         }
-                        View ratingView = holder.rating;
-                        if (ratingView != null) {
-                            // Initial is the only state that makes the rating bar visible; Rated
-                            // does not touch its visibility, so it stays as Initial left it.
-                            ratingView.setVisibility(View.VISIBLE);
-                        }
-                        View commentView = holder.commentLayout;
-                        if (commentView != null) {
-                            commentView.setVisibility(View.GONE);
-                        }
-                        View submitView = holder.submit;
-                        if (submitView != null) {
-                            submitView.setVisibility(View.GONE);
-                        }
+                        // Initial shows the rating bar alone.
+                        showInputs(holder, true, false, false);
                         JivoRatingBar ratingBar = holder.rating;
                         if (ratingBar != null) {
-                            RateSettings.Type firstOption;
-                            String firstValue;
-                            // The rate type and size option values feed showRates; each is null
-                            // when settings or that option is missing.
-                            if (settings != null && (firstOption = settings.type) != null) {
-                                firstValue = firstOption.value;
-                            } else {
-                                firstValue = null;
-                            }
-                            RateSettings.Size secondOption;
-                            String secondValue;
-                            if (settings != null && (secondOption = settings.size) != null) {
-                                secondValue = secondOption.value;
-                            } else {
-                                secondValue = null;
-                            }
                             // No rate has been chosen yet, so the third argument is null.
-                            ratingBar.showRates(firstValue, secondValue, null);
+                            ratingBar.showRates(rateTypeValue(settings), rateSizeValue(settings), null);
                         }
                     } else if (form instanceof RatingForm.Rated) {
                         TextView title = holder.title;
@@ -270,34 +243,15 @@
                         if (description != null) {
                             description.setText(settings != null ? settings.customTitle : null);
                         }
-                        View commentView = holder.commentLayout;
-                        if (commentView != null) {
-                            commentView.setVisibility(View.VISIBLE);
-                        }
-                        View submitView = holder.submit;
-                        if (submitView != null) {
-                            submitView.setVisibility(View.VISIBLE);
-                        }
+                        // Rated shows the rating bar as well, whatever state drew these views
+                        // before.
+                        showInputs(holder, true, true, true);
                         JivoRatingBar ratingBar = holder.rating;
                         if (ratingBar != null) {
-                            RateSettings.Type firstOption;
-                            String firstValue;
-                            if (settings != null && (firstOption = settings.type) != null) {
-                                firstValue = firstOption.value;
-                            } else {
-                                firstValue = null;
-                            }
-                            // text is still null here, so it stays null when settings or its size
-                            // option is absent.
-                            if (settings != null) {
-                                RateSettings.Size secondOption = settings.size;
-                                if (secondOption != null) {
-                                    text = secondOption.value;
-                                }
-                            }
                             // Passes the rate from the Rated form so the bar shows the chosen
                             // value.
-                            ratingBar.showRates(firstValue, text, ((RatingForm.Rated) form).rate);
+                            ratingBar.showRates(rateTypeValue(settings), rateSizeValue(settings),
+                                    ((RatingForm.Rated) form).rate);
                         }
                         String comment = ((RatingForm.Rated) form).comment;
                         TextInputLayout commentLayout = holder.commentLayout;
@@ -341,18 +295,7 @@
                         }
                         // Once the rating is finished, the rating bar, comment field and submit
                         // button are all hidden.
-                        View ratingView = holder.rating;
-                        if (ratingView != null) {
-                            ratingView.setVisibility(View.GONE);
-                        }
-                        View commentView = holder.commentLayout;
-                        if (commentView != null) {
-                            commentView.setVisibility(View.GONE);
-                        }
-                        View submitView = holder.submit;
-                        if (submitView != null) {
-                            submitView.setVisibility(View.GONE);
-                        }
+                        showInputs(holder, false, false, false);
                         InputMethodManager inputMethodManager =
                                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (inputMethodManager != null) {
@@ -364,6 +307,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the rating bar, comment field and submit button to VISIBLE or GONE together, so each
+     * form state decides all three and none keeps the visibility an earlier state gave it. A view
+     * missing from the holder is skipped.
+     */
+    private static void showInputs(RatingViewHolder holder, boolean rating, boolean comment, boolean submit) {
+        View ratingView = holder.rating;
+        if (ratingView != null) {
+            ratingView.setVisibility(rating ? View.VISIBLE : View.GONE);
+        }
+        View commentView = holder.commentLayout;
+        if (commentView != null) {
+            commentView.setVisibility(comment ? View.VISIBLE : View.GONE);
+        }
+        View submitView = holder.submit;
+        if (submitView != null) {
+            submitView.setVisibility(submit ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The rate type option value that feeds showRates; null when settings or the option is missing.
+     */
+    private static String rateTypeValue(RateSettings settings) {
+        RateSettings.Type type = settings != null ? settings.type : null;
+        return type != null ? type.value : null;
+    }
+
+    /**
+     * The rate size option value that feeds showRates; null when settings or the option is missing.
+     */
+    private static String rateSizeValue(RateSettings settings) {
+        RateSettings.Size size = settings != null ? settings.size : null;
+        return size != null ? size.value : null;
     }
 
     /**
